The workflow chart always puts every item in one row, and each item adds 100 pixels to the width. A process instance with many steps therefore yields a very wide, 100-pixel-high strip that is hard to read on a page or to print. Let callers of the chart function pass an optional first argument, a number giving the most items allowed in one row. Longer charts should continue on further rows, with a visible connection between rows and the end image after the last item. Without a positive number there, the chart must look as it does today.

The image size comes from one formula: 200 pixels plus 100 for each entry in workItemList, at a fixed height of 100. The drawing follows the same idea, with item i at x (i + 1) * 100, its arrow running to (i + 2) * 100, and everything centred on y 50. That is correct for short processes, but the width grows without limit while the height never changes.

Seven items show the effect. Today the picture is 900 by 100, with the last item at x 700 and the end image at x 800. Twenty items give 2200 by 100. Scaling such a strip down to fit a page makes the captions shrink with it, so the useful remedy is to lay the items out differently, not to resize the picture.

The function already receives an args array in eval, but the code that sizes and draws the chart never consults it. That makes it the natural place for the option. The class is registered in the function table under getoaflowchart, so an optional argument leaves both the name and the construction alone. A fixed wrap limit would be simpler still, but it would change every long chart that people get now, and the right number depends on where the picture is shown.

I treat the argument leniently. Only a Number counts, which covers integers as well as decimal types; its integer part is used. A missing array, an empty one, a null, a text, zero or a negative value all mean one row. Rejecting them with an exception would be stricter, but a stray argument does not influence the layout today, and I prefer that it keeps producing a chart. A formula that already passes a positive number in first position would now get wrapping; that is probably not the case anywhere, but it is worth checking before release.

A limit larger than the item count is reduced to the item count. With no usable limit the same value is used, with a floor of one so that an empty list never causes a division by zero. This means one row is simply the case where the limit equals the number of items, and the drawing needs no separate branch for it. It also keeps a huge limit from affecting the width, because only the smaller of the item count and the limit is multiplied by 100.

The position of an item then follows from division and remainder. With seven items and a limit of 3, the width is 500 and the height 300. Item index 3, which sits at x 400 today, moves to x 100 in the second row, whose top is y 100. Item index 6 is alone in the third row at x 100, and the end image goes to x 200 in that row. With no limit the same seven items still give 900 by 100 and the positions above.

The end image needs care when the last row is exactly full. Six items with a limit of 3 should give two rows, not a third one holding only the end image. I derive the last row from the index of the last item, so it is row 1, and the end image stands at x 400, inside the 500-pixel width. The spare slot on the right that the present formula reserves is therefore still what holds the end image. An empty list gives last row 0 and x 100, as now.

A plain arrow at the end of a wrapped row would point into empty space, so the reader would have to guess where the flow goes on. Instead the line runs to the end of the slot, down to the border between the two rows, back to x 50, down to the middle of the next row, and into the first slot with an arrow. The left margin is free in every row but the first, because the start image belongs only to the first. An item that fills its row but has no successor keeps the ordinary arrow to the end image. I considered running every second row from right to left, which would shorten the connectors, but then the order of the items would be harder to read and the arrow head would need a second direction.

drawArrow stands in the way of this, because it accepts Y0 and Y1 and then draws at y 50 regardless. It has to honour those parameters before an arrow can appear in a lower row. Both present calls pass 50, so the first row comes out the same. The head still points to the right, which suits every arrow in this layout, and its comment has to say so instead of naming y 50.

The vertical placement of the images deserves attention too. The current expression halves 100 minus the image height, and rewriting it as the centre line minus half the height would move images of odd height by one pixel because of integer division. I keep the expression as it is and add the top of the row to it. The two text lines likewise keep their offsets of 5 and 20 below the centre line, and the horizontal centring keeps its formula with the slot's x in place of the computed one.

Colours need no new rule. The connector between rows uses whatever colour is set for the item it leaves, so a connector that starts at an appended node is light grey and one that starts at a database work item is black, exactly like the arrows. It is also drawn before the node image, so the image still covers the start of the line.

Tests should pin down the size first: seven items without an argument give 900 by 100, with 3 they give 500 by 300, and six items with 3 give 500 by 200. An empty list should stay at 200 by 100. A limit of 0, a negative one, a text and a limit above the item count should all match the call without an argument. A wrapped chart should also have dark pixels along the border between two rows, since that is where the connector runs.

@@ -1,9 +1,10 @@
 /*
- * Draws the workflow chart of the current task's process instance as a 100-pixel-high JPG and
+ * Draws the workflow chart of the current task's process instance as a JPG of 100-pixel rows and
  * returns its bytes. eval loads the instance's work items from the database and sorts them with
  * IdComparator. It then follows the workflow forward from the current task's node and appends the
  * later non-State nodes as finished items. drawFlowChart lays out a start image, one 100-pixel
- * slot per item and an end image in a single row, and drawArrow draws the connecting arrows.
+ * slot per item and an end image, in a single row unless the first argument limits the items per
+ * row. drawArrow draws the connecting arrows, and drawRowBreak leads from one row to the next.
  */
 package unnamed;
 
@@ -41,6 +42,7 @@
 
     /*
      * 根据当前任务所在的流程实例绘制工作流流程图，返回JPG图片的字节数组
+     * 可选参数args[0]为每行最多显示的节点数，未传入正数时所有节点绘制在一行
      */
     @Override
     public Object eval(MWorkflowExecContext context, String name, Object[] args) throws Throwable {
@@ -121,23 +123,40 @@
                 currentNode = nextNode;
             }
         }
-        // 按节点个数计算流程图宽度，防止节点过多截断图片
-        int width = 200 + workItemList.size() * 100;
-        // For example, three items give a width of 500: the start image sits at x 40, the items at
-        // 100, 200 and 300, and the end image at 400.
-        BufferedImage image = new BufferedImage(width, 100, BufferedImage.TYPE_INT_RGB);
+        // 按节点个数和每行节点数计算流程图宽度和高度，防止节点过多截断图片
+        int itemsPerRow = getItemsPerRow(args, workItemList.size());
+        int width = 200 + Math.min(workItemList.size(), itemsPerRow) * 100;
+        int height = (Math.max(0, (workItemList.size() - 1) / itemsPerRow) + 1) * 100;
+        // For example, three items in one row give a width of 500: the start image sits at x 40,
+        // the items at 100, 200 and 300, and the end image at 400.
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Graphics g = image.getGraphics();
         // Filled white first, because otherwise the unpainted pixels of the RGB image stay
         // black.
         g.setColor(Color.WHITE);
-        g.fillRect(0, 0, width, 100);
-        drawFlowChart(g, workItemList);
+        g.fillRect(0, 0, width, height);
+        drawFlowChart(g, workItemList, itemsPerRow);
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         ImageIO.write(image, "jpg", os);
         return os.toByteArray();
     }
 
-    private void drawFlowChart(Graphics g, List workItemList) {
+    /**
+     * Reads the row limit from the first argument. Without a positive number there, or with a
+     * limit above the item count, all items share one row. The result is never below 1.
+     */
+    private static int getItemsPerRow(Object[] args, int itemCount) {
+        int itemsPerRow = 0;
+        if (args != null && args.length > 0 && args[0] instanceof Number) {
+            itemsPerRow = ((Number) args[0]).intValue();
+        }
+        if (itemsPerRow <= 0 || itemsPerRow > itemCount) {
+            itemsPerRow = Math.max(itemCount, 1);
+        }
+        return itemsPerRow;
+    }
+
+    private void drawFlowChart(Graphics g, List workItemList, int itemsPerRow) {
         Graphics2D g2d = (Graphics2D) g;
         g2d.setStroke(new BasicStroke(2f));
         g.setColor(Color.BLACK);
@@ -146,18 +165,25 @@
         //绘制流程图开始
         g.drawImage(WorkItemFlowChartHelper.START_NODE_IMAGE, 40, (100 - WorkItemFlowChartHelper.START_NODE_IMAGE.getHeight(null)) / 2, null);
 
-        // Item i occupies x (i+1)*100 and its arrow runs to the next slot, so the node image is
-        // drawn over the start of the arrow.
+        // The first item of a row occupies x 100, the next one x 200 and so on. Each arrow runs to
+        // the next slot, so the node image is drawn over the start of the arrow.
         for (int i = 0; i < workItemList.size(); i++) {
             PendingWorkItem workItem = (PendingWorkItem) workItemList.get(i);
+            int x = (i % itemsPerRow + 1) * 100;
+            int top = i / itemsPerRow * 100;
             // Appended nodes get light grey arrows, and database work items get black ones.
             if (workItem.selected) {
                 g.setColor(Color.LIGHT_GRAY);
             } else {
                 g.setColor(Color.BLACK);
             }
-            drawArrow(g, (i + 1) * 100, 50, (i + 2) * 100, 50);
-            g.drawImage(WorkItemFlowChartHelper.NODE_IMAGE, (i + 1) * 100, (100 - WorkItemFlowChartHelper.NODE_IMAGE.getHeight(null)) / 2, null);
+            // A full row leads on to the next one only when another item follows.
+            if ((i + 1) % itemsPerRow == 0 && i + 1 < workItemList.size()) {
+                drawRowBreak(g, x, top + 50);
+            } else {
+                drawArrow(g, x, top + 50, x + 100, top + 50);
+            }
+            g.drawImage(WorkItemFlowChartHelper.NODE_IMAGE, x, top + (100 - WorkItemFlowChartHelper.NODE_IMAGE.getHeight(null)) / 2, null);
             Color color = g.getColor();
             // Text is black for finished items and red otherwise, and the colour chosen for the
             // arrow is restored after both lines are drawn.
@@ -171,22 +197,37 @@
             int nodeWidth = WorkItemFlowChartHelper.NODE_IMAGE.getWidth(null);
             // Centres the text on the node image: an image 80 wide with text 40 wide gives an
             // offset of 20 from the slot's left edge.
-            g.drawString(workItem.text, (i + 1) * 100 + (nodeWidth - itemWidth) / 2, 50 + 5);
-            g.drawString(workItem.comment, (i + 1) * 100 + (nodeWidth - userWidth) / 2, 50 + 20);
+            g.drawString(workItem.text, x + (nodeWidth - itemWidth) / 2, top + 50 + 5);
+            g.drawString(workItem.comment, x + (nodeWidth - userWidth) / 2, top + 50 + 20);
             g.setColor(color);
         }
         //绘制流程图结束
-        g.drawImage(WorkItemFlowChartHelper.END_NODE_IMAGE, (workItemList.size() + 1) * 100, (100 - WorkItemFlowChartHelper.END_NODE_IMAGE.getHeight(null)) / 2, null);
+        // The end image follows the last item in the same row, even when that row is full.
+        int lastRow = Math.max(0, (workItemList.size() - 1) / itemsPerRow);
+        int endColumn = workItemList.size() - lastRow * itemsPerRow;
+        g.drawImage(WorkItemFlowChartHelper.END_NODE_IMAGE, (endColumn + 1) * 100, lastRow * 100 + (100 - WorkItemFlowChartHelper.END_NODE_IMAGE.getHeight(null)) / 2, null);
     }
 
     /**
-     * Draws a horizontal line at y 50 from X0 to X1, plus an arrow head of two strokes that run 7
-     * pixels back and 4 pixels up and down from X1.
+     * Draws a line from X0, Y0 to X1, Y1, plus an arrow head pointing right, made of two strokes
+     * that run 7 pixels back and 4 pixels up and down from X1, Y1.
      */
     private static void drawArrow(Graphics g, int X0, int Y0, int X1, int Y1) {
-        g.drawLine(X0, 50, X1, 50);
-        g.drawLine(X1 - 7, 50 - 4, X1, 50);
-        g.drawLine(X1 - 7, 50 + 4, X1, 50);
+        g.drawLine(X0, Y0, X1, Y1);
+        g.drawLine(X1 - 7, Y1 - 4, X1, Y1);
+        g.drawLine(X1 - 7, Y1 + 4, X1, Y1);
+    }
+
+    /**
+     * Connects the slot starting at X, with its row centred on Y, to the first slot of the next
+     * row. The line turns back along the border between the two rows.
+     */
+    private static void drawRowBreak(Graphics g, int X, int Y) {
+        g.drawLine(X, Y, X + 100, Y);
+        g.drawLine(X + 100, Y, X + 100, Y + 50);
+        g.drawLine(X + 100, Y + 50, 50, Y + 50);
+        g.drawLine(50, Y + 50, 50, Y + 100);
+        drawArrow(g, 50, Y + 100, 100, Y + 100);
     }
 
     public WorkflowChartFunction(WorkflowMidFunction function, byte accessFlag) {
